CheckoutScreenUiElement accepts change flags from its caller, three bits per parameter, but does not cope with every combination. If a caller sets only the top bit of a slot, a replaced screenCallbacks or intervalsValidationHolder goes unnoticed, and the public offer or delivery time callback stays bound to the old object. If a caller marks one of the first six arguments as different, an equal comparison blurs that verdict. A caller's same/different verdict should stand, even where that means the section is redrawn. Otherwise the comparison should decide, and bound callbacks should follow it. Callers that pass no flags should see no difference.

The function starts by folding two sources of knowledge into dirty: the flags the caller passes in changed, and a fresh comparison of each of the first six arguments. It ORs them together with no condition. That is sound only while the caller's slots are empty, because then each slot ends up with exactly one of its two low bits set. As soon as a caller supplies something for a slot, the two sources can mix, and the result no longer reads as a plain "same" or "different".

The damage shows where bound callbacks are remembered. callbacksChanged tests (dirty & 7168) == 2048 and holderChanged tests (dirty & 458752) == 131072. Both masks cover all three bits of the slot, so the test demands that the top bit be clear. The top bit carries no verdict on whether the value changed, yet its presence alone makes both tests false.

Take a caller that passes changed as 4096, only the top bit of the screenCallbacks slot, along with a new callbacks object. The comparison contributes 2048, so the slot holds 6144. Under the present test 6144 is not 2048, callbacksChanged is false, and the remembered openPublicOffer reference stays bound to the previous object. The holder behaves the same way: 262144 plus 131072 gives 393216, which is not 131072. With masks that take only the two low bits, 3072 and 196608, the same inputs reduce to 2048 and 131072, and both references are rebuilt.

The second case is a caller that already has a verdict. Suppose it passes 2048 for screenCallbacks, and composer.changed finds the object equal to the stored one and contributes 1024. Today the slot becomes 3072, so "same" and "different" are both set and the exact test fails. The skip decision probably looks for the "same" bit as well, so the caller's "different" can be lost there too. I want the comparison to run only when both low bits are clear in changed. The slot then stays 2048, the body is not skipped on account of that argument, and the reference is rebuilt if that branch runs. An extra redraw for an equal object is the price of taking the caller at its word, and I think that is right.

The guards have to look at the two low bits and not the whole slot. With 7168 as the guard for screenCallbacks, a caller passing 4096 would suppress the comparison while giving no verdict, and the slot would say neither "same" nor "different". Guarding on 3072 keeps the comparison in exactly that case. I also considered clearing the top bits out of dirty altogether, but the slots may be forwarded to the section wrappers, so I prefer to leave what the caller sent in place and read it more carefully.

The scroll callback needs its own thought. Its test falls back to composer.changedInstance(scrollCallbacks), so a lone top bit does no harm there: 49152 fails the exact test and the instance check catches the new object. But the fallback sits behind ||, so it is not called when the slot already says 16384. Both changedInstance and rememberedValue probably consume a position in the slot table, which would make the position of the remembered reference depend on the flags. Once a caller's "different" is kept intact, that short circuit becomes easier to reach, so I evaluate the instance check every time and combine with a non-short-circuit |. Keeping the check also protects against a caller that wrongly reports scrollCallbacks as unchanged.

One consequence of guarded comparisons is that a call site which supplies a verdict in one pass and none in the next changes how many comparisons are stored. I expect a call site to be consistent about that, but it should still be checked against the callers. When changed has no slot bits set, all six comparisons run and dirty comes out with the same value as now.

Tests should drive the function with a composer that records comparisons. One should pass 4096 with replaced screenCallbacks and expect a newly bound openPublicOffer, and another 262144 with a replaced holder. A third should pass 2048 with an equal callbacks object and expect the slot to stay "different". A last one should pass no flags and confirm that each of the six arguments is still compared, and that an unchanged scrollCallbacks keeps its remembered reference.

@@ -140,6 +140,10 @@
      * the exception built by ComposeErrors.noBranchMatched. changed carries caller-known change
      * flags, three bits per parameter above bit 0, and defaultMask bit 6 (value 64) says
      * isNoMealsSelected was left at its default.
+     *
+     * <p>The two low bits of a slot hold the verdict: the lower one means "same", the upper one
+     * "different", and both together mean fixed. A verdict from the caller is taken as it is. A
+     * slot with only its top bit set carries no verdict, so that argument is still compared.
      */
     public static final void CheckoutScreenUiElement(final CheckoutUiElement element, final TC tc, final String promoCode, final ScreenCallbacks screenCallbacks, final ScrollCallbacks scrollCallbacks, final IntervalsValidationHolder intervalsValidationHolder, final boolean isNoMealsSelected, UiComposer outerComposer, final int changed, final int defaultMask) {
         // These getClass calls throw NullPointerException right away when element, tc,
@@ -153,8 +157,28 @@
         // below must be matched by an endGroup, or later groups fall out of alignment.
         UiComposerImpl composer = outerComposer.startRestartGroup(1185165990);
 
-        // Bit flags of the parameters that changed since the previous composition
-        int dirty = changed | (composer.changedInstance(element) ? 4 : 2) | (composer.changedInt(tc.ordinal()) ? 32 : 16) | (composer.changed(promoCode) ? 256 : 128) | (composer.changed(screenCallbacks) ? 2048 : 1024) | (composer.changedInstance(scrollCallbacks) ? 16384 : 8192) | (composer.changed(intervalsValidationHolder) ? 131072 : 65536);
+        // Bit flags of the parameters that changed since the previous composition. Each argument
+        // is compared only when the caller left both low bits of its slot clear; otherwise the
+        // comparison could set the opposite bit next to the caller's own verdict.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(element) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(tc.ordinal()) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(promoCode) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(screenCallbacks) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(scrollCallbacks) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(intervalsValidationHolder) ? 131072 : 65536;
+        }
         // isNoMealsSelected is the seventh parameter, so its flag slot is bits 19 to 21.
         boolean noMealsDefault = (defaultMask & 64) != 0;
         if (noMealsDefault) {
@@ -424,9 +448,10 @@
                     if (tc == TC.TCX) {
                         composer.startReplaceGroup(-408960683);
                         // The openPublicOffer reference bound to screenCallbacks is rebuilt only
-                        // when the callbacks slot (bits 10-12) holds exactly the "different" bit
-                        // 2048, or when nothing is stored yet.
-                        boolean callbacksChanged = (dirty & 7168) == 2048;
+                        // when the low bits of the callbacks slot (bits 10 and 11) hold exactly the
+                        // "different" bit 2048, or when nothing is stored yet. The slot's top bit
+                        // is no verdict and is left out of the test.
+                        boolean callbacksChanged = (dirty & 3072) == 2048;
                         Object rememberedOffer = composer.rememberedValue();
                         if (callbacksChanged || rememberedOffer == ComposerSentinel.EMPTY) {
                             CheckoutScreenUiElementKt$CheckoutScreenUiElement$6$2$1 openPublicOffer = new CheckoutScreenUiElementKt$CheckoutScreenUiElement$6$2$1(0, screenCallbacks, ScreenCallbacks.class, "openPublicOffer", "openPublicOffer()V", 0);
@@ -446,8 +471,9 @@
                 } else {
                     composer.startReplaceGroup(-1639387096);
                     // The onDeliveryTimeRequired reference bound to the holder is rebuilt when the
-                    // holder's slot (bits 16-18) is exactly the "different" bit 131072.
-                    boolean holderChanged = (dirty & 458752) == 131072;
+                    // low bits of the holder's slot (bits 16 and 17) are exactly the "different"
+                    // bit 131072, whatever the slot's top bit says.
+                    boolean holderChanged = (dirty & 196608) == 131072;
                     Object rememberedTimeRequired = composer.rememberedValue();
                     if (holderChanged || rememberedTimeRequired == ComposerSentinel.EMPTY) {
                         CheckoutScreenUiElementKt$CheckoutScreenUiElement$7$1 onDeliveryTimeRequired = new CheckoutScreenUiElementKt$CheckoutScreenUiElement$7$1(0, intervalsValidationHolder, IntervalsValidationHolder.class, "onDeliveryTimeRequired", "onDeliveryTimeRequired()V", 0);
@@ -457,8 +483,10 @@
                     ComposeAction deliveryTimeRequiredAction = (ComposeAction) ((FunctionInfo) rememberedTimeRequired);
                     // The scroll callback is rebuilt when its slot says "different" (16384) or
                     // when changedInstance reports a new instance, so a new scrollCallbacks object
-                    // is never paired with a stale bound reference.
-                    boolean scrollChanged = (dirty & 57344) == 16384 || composer.changedInstance(scrollCallbacks);
+                    // is never paired with a stale bound reference. The instance check runs on
+                    // every pass, so the remembered value below is always read from the same
+                    // position.
+                    boolean scrollChanged = composer.changedInstance(scrollCallbacks) | ((dirty & 24576) == 16384);
                     Object rememberedScroll = composer.rememberedValue();
                     if (scrollChanged || rememberedScroll == ComposerSentinel.EMPTY) {
                         rememberedScroll = new CheckoutScreenUiElementKt$CheckoutScreenUiElement$8$1(0, scrollCallbacks, ScrollCallbacks.class, "scrollToIntervals", "scrollToIntervals()V", 0);
